A GameResource can be given a new identifier after its icon, name and sound ids have been linked, for example by an in-place update from a property list. The ids then still describe the old resource, and nothing on the object tells a caller so. The screen could show one resource's icon and name for another.

Let callers ask whether the display ids match the current identifier, and let them bring the ids up to date only when needed, learning whether a new link was made. Existing calls, the update methods and the stored forms must behave as they do today.

The class holds two groups of values with different origins. primaryKey, identifier and order arrive through the property-list and protobuf forms, while iconId, nameId and soundId are derived: setResourceIds looks up a ResourceResources by identifier and copies its three ids. The derived group is only right for the identifier held at the moment of that lookup, and the object keeps no record of which identifier that was.

That matters because updateFromNSObject is documented as usable in place on the same object. Take a resource with identifier "wood" that has been linked, and update it from a dictionary whose identifier is "stone". Under the present lines identifier becomes "stone" while iconId, nameId and soundId remain those found for "wood". They are non-zero and look perfectly valid, so testing for 0 does not reveal the mismatch. The only remedy is for the caller to remember to run setResourceIds again after every update.

Callers feed these ids straight into the interface: iconId goes to setLeftIcon and nameId goes to context.getString for the primary text. A stale link therefore appears as a wrong picture and label next to a correct primaryKey, which is hard to trace. The loading code I know of builds fresh objects, so this is a gap in what the class offers for in-place updates and not a failure I can point to on a given screen.

The smallest thing that closes the gap is for setResourceIds to remember the identifier it used. With linkedIdentifier stored, areResourceIdsCurrent can compare it with the present identifier, and refreshResourceIds can call setResourceIds only when the two differ. In the example, the first method returns false after the update to "stone", the second does the lookup and returns true, and an immediate second refresh returns false and leaves everything alone. The boolean result lets a caller redraw only when a new link has been made.

I considered relinking inside updateFromNSObject, but that method receives only the target object and the NSObject. The lookup needs a BkContext, and asking for one there would change a public signature for every caller. I also considered setting the three ids to 0 whenever the identifier changes. That alters what existing code reads after an update, and a 0 handed to getString would probably be worse than an old label. Keeping the ids as they are and making the mismatch detectable is the compatible choice.

A dirty flag raised by the update paths would be another option, but identifier is a public field, so any code can assign it without passing through those paths. Comparing the remembered value with the current one at the time of the question covers direct assignment, the dictionary and the protobuf message alike. It also gives the sensible answer when the identifier moves to "stone" and back to "wood" before anyone refreshes: the ids are still those of "wood", so they count as current and no lookup happens.

The identifier is allowed to be null, which is why one remembered string is not enough. On a fresh object both identifier and linkedIdentifier are null, and a plain comparison would call the ids current although nothing has been looked up. The separate resourceIdsLinked flag settles that: until a link has completed, the answer is false whatever the identifier is. The comparison itself has to tolerate null on either side, so it checks identifier before calling equals on it.

refreshResourceIds adds no special treatment for a null identifier. It hands over to setResourceIds, and whatever getResourceResource does with such a key today still happens; I would have to check that method to say what it is. The order inside setResourceIds matters too: the identifier and the flag are recorded after the three ids have been assigned. If the lookup yields null, reading resource.icon throws before anything is recorded, so a failed attempt is never mistaken for a finished link and a later refresh tries again.

setResourceIds keeps looking up unconditionally, so code that calls it directly gets the same three values as before. The two new fields are private bookkeeping and stay out of the property-list and protobuf forms; an object newly built from either one simply starts out unlinked. The comments need to follow, because the class description says the ids stay 0 until setResourceIds runs and does not mention what happens on a later identifier change. The notes on the two update methods should point to the refresh as well.

A test should pin down that a new object is not current even with a null identifier, and that linking makes it current. Changing the identifier, through a dictionary or by assignment, should make it not current while the old ids stay in place. Changing only order must leave it current. Refreshing should return true once and then false, with getResourceResource called only for the first of the two.

@@ -2,7 +2,10 @@
  * Describes one game resource type, keyed by primaryKey and identifier. It can be filled from a
  * property-list dictionary, written to and read from a ResourcePB message, and linked to display
  * ids through setResourceIds. Only primaryKey, identifier and order travel through the plist and
- * protobuf forms. iconId, nameId and soundId stay 0 until setResourceIds runs.
+ * protobuf forms. iconId, nameId and soundId stay 0 until setResourceIds runs, and belong to the
+ * identifier held at that moment. When the identifier changes later they keep their old values
+ * until they are linked again. areResourceIdsCurrent tells whether that is due, and
+ * refreshResourceIds does it only when needed.
  */
 package com.dorrefen.bk.model.game;
 
@@ -26,6 +29,14 @@
     public int soundId;
     public int order;
 
+    /**
+     * Identifier that iconId, nameId and soundId were last looked up with. Only meaningful while
+     * resourceIdsLinked is true, because null may itself be the identifier.
+     */
+    private String linkedIdentifier;
+    /** False until setResourceIds has completed for the first time. */
+    private boolean resourceIdsLinked;
+
     public static GameResource instantiateFromNSObject(NSObject pObject) {	  
         GameResource data = new GameResource();
         GameResource.updateFromNSObject(data,pObject);
@@ -35,6 +46,9 @@
     /**
      * Input that is not an NSDictionary leaves pData untouched. Absent keys keep their current
      * values, so the same object can be updated in place.
+     *
+     * The display ids are not touched here. If pData was linked before and the identifier may have
+     * changed, call refreshResourceIds afterwards.
      */
     public static void updateFromNSObject(GameResource pData, NSObject pObject) {
         if (pObject instanceof NSDictionary) {
@@ -64,6 +78,38 @@
         iconId = resource.icon;
         nameId = resource.name;
         soundId = resource.soundId;
+        // Recorded last, so that a failed lookup does not count as linked.
+        linkedIdentifier = identifier;
+        resourceIdsLinked = true;
+    }
+
+    /**
+     * Tells whether iconId, nameId and soundId belong to the current identifier. This is false
+     * before the first call of setResourceIds, and false again once the identifier differs from
+     * the one that was linked, no matter how it was changed.
+     */
+    public boolean areResourceIdsCurrent() {
+        if (!resourceIdsLinked) {
+            return false;
+        }
+        if (identifier == null) {
+            return linkedIdentifier == null;
+        }
+        return identifier.equals(linkedIdentifier);
+    }
+
+    /**
+     * Links the display ids again if they do not belong to the current identifier. Does nothing
+     * when they are up to date, so it can be called after every update.
+     *
+     * @return true if the ids were looked up again, false if they were already current
+     */
+    public boolean refreshResourceIds(final BkContext context) {
+        if (areResourceIdsCurrent()) {
+            return false;
+        }
+        setResourceIds(context);
+        return true;
     }
     
     // ////////////////////////////////////////////////////////////////////
@@ -78,6 +124,10 @@
         return expectedObject;
     }
 
+    /**
+     * The message carries no display ids. If this object was linked before, they keep their values
+     * until refreshResourceIds or setResourceIds is called.
+     */
     @Override
     public void convertFromProtoBuf(GeneratedMessage protoBuf) {
         GameModelProtocolBuffer.ResourcePB ba = (GameModelProtocolBuffer.ResourcePB)protoBuf;
